The chunk download in downloadZipFile writes the response body straight into the file under its served name. If the transfer stops partway, that name is left holding a truncated zip, and any complete copy from an earlier sync was already wiped when the file was opened. A body that simply ends early, without an error, is even marked downloaded and handed to the save step. The served file should only ever appear, or be replaced, once the whole body has arrived. An incomplete transfer should leave the earlier file untouched and nothing marked downloaded.

Today the success handler of downloadZipFile takes the name from the Content-Disposition header. After the inside-the-directory check, it asks mapTileUtility.createDirsAndFile for the file and opens a FileOutputStream on it with append set to false. Then it copies the response stream into it with IOUtils.copy. The comment right there says it: passing false truncates any existing file of that name. So the moment the stream is opened, whatever was previously downloaded under that name is gone. If the copy then throws, the catch for IOException logs the failure and the result has no file. But the disk now holds a truncated file under the real name, and the previous good one is lost.

There is a quieter case too. IOUtils.copy returns normally when the input stream reaches end of stream. A connection that the server or a proxy closes early can look like a normal end of body. In that case the current code sets the file on the DownloadResult, marks every SyncFile in the chunk as downloaded with that path, and runs saveSyncJob. The rest of the sync then treats a short zip as complete. Nothing in these lines compares the number of bytes received with what the server promised.

The shape I want is the usual write-then-rename. The body goes into a sibling file whose name is the served name plus a part suffix. Once the copy has finished, the byte count is checked against the declared Content-Length. Only then is the part file moved onto the served name. Any failure along the way deletes the part file and leaves the served name exactly as it was. The DownloadResult, the download progress and the save step are all reached only after the move succeeds.

I looked at the alternative of keeping the single file and deleting it on failure. It fixes the leftover-partial problem but not the lost-previous-copy problem, because the truncation still happens up front. Copying into memory first is out of the question for zips copied through a buffer of configurable size and meant for streaming. The rename approach is the only one of these that never exposes a half-written file under the name other code looks for.

For the part file I still go through mapTileUtility.createDirsAndFile, passing filename plus the suffix. That keeps directory creation in one place, and the file opened for writing lives where the utility decides. The target is then built as a File in the part file's parent directory, using the last name element of the served filename. A plain name like a.zip gives a.zip.part and a.zip side by side in the same directory. The isInsideDirectory check still runs on the served filename before anything is created. A name that passes it stays inside the directory with the suffix appended, so that guard keeps its meaning and its comment stays true.

The move prefers Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Because both files sit in one directory, the rename is normally a single step: readers see either the old complete file or the new complete one. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. For those I fall back to a plain replacing move and log a warning. That is still far better than today, since the old file survives until the new one is fully on disk.

The length check needs care. Content-Length describes the bytes on the wire. If the server sent a Content-Encoding other than identity and the HTTP layer decodes it, the stream yields a different count. For an already compressed zip, the decoded body can even be shorter than the encoded one, which would wrongly fail every download. Whether HttpClient decodes transparently still has to be checked. To stay safe either way, I ignore the declared length whenever a non-identity encoding is present. I also only reject when fewer bytes arrived than declared. A missing, blank, negative or unparseable header means no check at all, with a warning logged for the unparseable case. So servers that stream without a length behave as before.

A short body becomes an IOException with a message like "Received 400000 of 1048576 bytes for a.zip". The existing catch in onSuccess already logs IOExceptions under the retrieve-sync-files endpoint, so no new error path is needed there. The status code is set before anything else in onSuccess, so it stays on the result, while the file stays unset. Callers already judge the outcome from those fields.

Take a served a.zip, declared at 1048576 bytes, where the stream ends after 400000 and a complete a.zip exists from an earlier run. Today a.zip is truncated to 400000 bytes and set on the result, both SyncFiles are marked downloaded with its absolute path, and saveSyncJob runs. With the new lines, a.zip.part receives the 400000 bytes, the comparison fails and a.zip.part is deleted. The result keeps its status code but has no file, nothing is marked downloaded, saveSyncJob does not run, and the earlier a.zip is untouched.

In the normal case, with 1048576 bytes declared and received, a.zip.part fills up and is renamed to a.zip. The result gets a.zip, and the SyncFiles are marked with a.zip's absolute path, the same path as before. So grouping by that path downstream, which the existing comment ties to processDownloaded, sees the same value as today.

One ordering change is visible to callers. saveSyncJob used to run inside the try-with-resources blocks, while the input and output streams were still open. Now it runs after both streams are closed and the file has its final name. That is the more sensible order, because whatever the save step persists now points at a file that is complete on disk. The existing comment describing the old order has to be rewritten accordingly. The same goes for the downloadZipFile javadoc's "only after a full copy" and the header comment describing where the chunk is written.

A process that dies mid-copy can leave an a.zip.part behind. The next attempt for the same name opens it with append false, which truncates it, so nothing accumulates. Deletion failures in the cleanup are logged as warnings and not thrown, so they never mask the original error. Other code that lists the parent directory might probably see a part file briefly during a download. Its distinct suffix should keep it from being taken for a served zip, but that is worth confirming.

A test should pin down four cases. First, a Content-Length larger than the bytes supplied leaves no file on the result, removes the part file, keeps a pre-existing served file byte for byte, and never calls the save consumer. Second, a stream that throws midway behaves the same. Third, a complete body ends with only the served file present, the SyncFiles pointing at its absolute path, and saveSyncJob called after the file exists with its full content. Fourth, a gzip Content-Encoding or an unreadable length header skips the comparison.

@@ -1,7 +1,8 @@
 /*
  * Performs the two HTTPS GET calls of tile synchronization against the configured server. One asks
  * which sync files belong to given subareas and sequence numbers; the other downloads a chunk of
- * named files as a single file into the gis's parent directory. Endpoint paths get the gis
+ * named files as a single file into the gis's parent directory, writing it under a part name and
+ * only renaming it to the served name once the whole body has arrived. Endpoint paths get the gis
  * substituted for a {gisName} placeholder, and query strings are built either from subarea ids
  * with seqs or from comma-joined file names. Results leave the anonymous response handlers through
  * holders, a DownloadResult or AtomicReferences. A 401 in either call posts an
@@ -20,7 +21,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,11 @@
 public class TileSynchronizationRestClient {
 
     private static final String GIS_NAME_PLACEHOLDER = "{gisName}";
+    /**
+     * Appended to the served file name while the body is being written; the file only gets its
+     * served name once the body is complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
     private static final Logger log = LoggerFactory.getLogger(TileSynchronizationRestClient.class);
 
     /**
@@ -70,8 +79,10 @@
 
     /**
      * Returns a DownloadResult in every case. The chunk is always set, the URL once the client is
-     * built, the status code whenever a response carries one, and the file only after a full copy.
-     * Errors are logged, not thrown, so callers judge the outcome from these fields.
+     * built, the status code whenever a response carries one, and the file only after the body has
+     * been copied in full and moved to its served name. An incomplete body leaves any earlier file
+     * of that name untouched. Errors are logged, not thrown, so callers judge the outcome from
+     * these fields.
      */
     DownloadResult downloadZipFile(String gis, Map<String, SyncFile> syncFilesMap, Consumer<String> saveSyncJob) {
         final DownloadResult downloadResult = new DownloadResult();
@@ -131,26 +142,22 @@
                             {
                                 throw new IOException(String.format("The file name %s resolves outside of %s", filename, parentDirectoryPath));
                             }
-                            final File downloadedFile = mapTileUtility.createDirsAndFile(parentDirectoryPath, filename);
-                            try (final InputStream in = client.getInputStream())
-                            {
-                                // Passing false truncates any existing file of that name rather
-                                // than appending to it.
-                                try (final OutputStream out = new FileOutputStream(downloadedFile, false))
-                                {
-                                    IOUtils.copy(in, out, rentaviaProperties.getByteBufferSizeInBytes());
-                                    // Set only after the copy returns, so a copy that throws
-                                    // leaves the result without a file.
-                                    downloadResult.setFile(downloadedFile);
-                                    // Every file in the chunk is marked downloaded with this one
-                                    // absolute path, which is the path processDownloaded in
-                                    // SyncJobManager groups by.
-                                    setDownloadProgress(downloadedFile, syncFilesMap.values());
-                                    // Runs the caller's save step with the gis after the files are
-                                    // marked, while the streams are still open.
-                                    saveSyncJob.accept(gis);
-                                }
-                            }
+                            // The body goes to a sibling part file first, so a file under the
+                            // served name is always either the earlier complete one or the new
+                            // complete one.
+                            final File partFile = mapTileUtility.createDirsAndFile(parentDirectoryPath, filename + PART_FILE_SUFFIX);
+                            final File downloadedFile = new File(partFile.getParentFile(), new File(filename).getName());
+                            writeBodyAndMoveIntoPlace(client, partFile, downloadedFile);
+                            // Set only after the file has its served name, so a copy, length
+                            // check or move that throws leaves the result without a file.
+                            downloadResult.setFile(downloadedFile);
+                            // Every file in the chunk is marked downloaded with this one
+                            // absolute path, which is the path processDownloaded in
+                            // SyncJobManager groups by.
+                            setDownloadProgress(downloadedFile, syncFilesMap.values());
+                            // Runs the caller's save step with the gis after the files are
+                            // marked, once the streams are closed and the file is in place.
+                            saveSyncJob.accept(gis);
                         }
                         catch (final NoSuchFieldException e)
                         {
@@ -277,6 +284,56 @@
     }
 
     /**
+     * Copies the response body into partFile, truncating whatever an earlier attempt left there,
+     * then gives it the name of targetFile. When fewer bytes arrive than the server declared, or
+     * the copy or move fails, the part file is deleted and targetFile is left as it was.
+     */
+    private void writeBodyAndMoveIntoPlace(HttpClient client, File partFile, File targetFile) throws IOException {
+        boolean moved = false;
+        try {
+            final long copiedBytes;
+            try (final InputStream in = client.getInputStream();
+                 final OutputStream out = new FileOutputStream(partFile, false)) {
+                copiedBytes = IOUtils.copy(in, out, rentaviaProperties.getByteBufferSizeInBytes());
+            }
+            final long expectedBytes = getDeclaredContentLength(client);
+            if (expectedBytes >= 0 && copiedBytes < expectedBytes) {
+                throw new IOException(String.format("Received %d of %d bytes for %s", copiedBytes, expectedBytes, targetFile.getName()));
+            }
+            moveIntoPlace(partFile, targetFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deletePartFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * Prefers an atomic rename, which replaces the target in one step; where the file system
+     * cannot do that, falls back to a plain replacing move.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("Atomic move is not supported for {}, replacing it non-atomically", target.getAbsolutePath());
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Failures are only logged, so they never hide the error that made the cleanup necessary.
+     */
+    private static void deletePartFile(File partFile) {
+        try {
+            Files.deleteIfExists(partFile.toPath());
+        } catch (IOException e) {
+            log.warn(String.format("Unable to delete the incomplete download %s", partFile.getAbsolutePath()), e);
+        }
+    }
+
+    /**
      * All files get the same path because one response carries the whole chunk as one file.
      */
     private void setDownloadProgress(File progressFile, Collection<SyncFile> filesForDownload) {
@@ -297,6 +354,28 @@
         // filename="a%20b.zip" gives a%20b.zip, which decodes to a b.zip. A header without a
         // quoted filename does not match, so the whole header goes to decoding unchanged.
         return decodeFileNameFromURLFormat(contentDispositionHeader.replaceFirst("(?i)^.*filename=\"([^\"]+)\".*$", "$1"));
+    }
+
+    /**
+     * Returns the Content-Length the server declared, or -1 when it is missing, not a number, or
+     * belongs to a body sent with a Content-Encoding other than identity, whose wire length need
+     * not match the bytes the stream yields.
+     */
+    private static long getDeclaredContentLength(HttpClient httpClient) {
+        final String contentEncoding = httpClient.getHeaderField("Content-Encoding");
+        if (!StringUtil.isBlank(contentEncoding) && !"identity".equalsIgnoreCase(contentEncoding.trim())) {
+            return -1L;
+        }
+        final String contentLength = httpClient.getHeaderField("Content-Length");
+        if (StringUtil.isBlank(contentLength)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring an unreadable Content-Length header: {}", contentLength);
+            return -1L;
+        }
     }
 
     /**
